In the wallet detail screen, the answer to an export request can be handled as a different action from the one that was requested. If the user taps the remove button while a private key, keystore or mnemonic export is still running, the response is treated as an account removal, even if the user then backs out of the confirmation dialog. Each response should lead only to the action its own request was made for, and opening the removal dialog without confirming it should have no effect. Otherwise a user can lose an account they chose to keep.

Export and removal both go through exportPrivateKey, and what differs between them lives in two mutable fields of the activity, type and isDelete. The request body takes its "type" entry from the type field at the moment of sending. When the response arrives, handleResult reads type again, and in the "privateKey" branch it also reads isDelete. Nothing ties the values read in handleResult to the values that were in force when the request was sent.

The remove button makes that gap dangerous. Its click handler sets type to "privateKey" and isDelete to true before it builds the confirmation dialog, so a single tap is enough to change both fields. The negative button only gets DismissClickListener, and the present comment says outright that the fields stay set when the user backs out. A request that is already in flight then finds removal values waiting for it when it completes.

Take a private key export as the first example. It is sent with type "privateKey" and isDelete false, and the user taps the remove button before the answer is back. Under the present lines, handleResult sees type "privateKey" and isDelete true, so it runs ClearWalletCache.instance, posts "DELETE_WALLET" and finishes the activity. With the values kept per request, the callback still has "privateKey" and false, so it reaches showPrivateKeyPopup with the returned value, which is what the user asked for.

A keystore export shows the same fault from the other side. The request body carries "keystore", but after a tap on the remove button the fields hold "privateKey" and true. At present the returned keystore is ignored and the account is cleared, although the server was never asked for anything connected with a removal. With the copies, the comparison is made against "keystore" and the value goes to ShowKeyStoreActivity as usual.

How easily this happens depends on loadingDialog. If that dialog can be dismissed with the back key, which is probably so but still has to be checked, the buttons become reachable while the request continues. I don't want the correctness of a removal to rest on that dialog's settings, and making it non-cancelable would only hide the shared state behind a modal window. The callback should be right whatever the user manages to tap in the meantime.

The direct remedy is for exportPrivateKey to copy both fields into local values as soon as it knows that walletEntity is loaded. The body and the callback then use the same requestType, so the question sent and the way its answer is handled cannot drift apart. The fallback for a null type moves into that copy, so a null type is still sent as an empty string. In the callback an empty string matches none of the three branches, just as null does today.

I also move the remove button's assignments into the positive button's listener. The copies protect a request that has already started, but not one that starts after a cancelled removal and still picks up the fields that removal left behind. If the fields change only once the user confirms, tapping the remove button and choosing "再想想" leaves them exactly as they were. The removal password popup opens right after the assignments, so a confirmed removal still sends "privateKey" and still ends in the clearing branch.

I considered passing type and isDelete as parameters from each click handler through the popups to exportPrivateKey. That would remove the fields altogether, but it changes the signature of every step in between for little extra gain here. What remains with my approach is the time between a password popup opening and its confirmation, when the fields are still shared. The popup is probably in the way of other buttons during that time, and once the password is submitted the copies settle the matter.

Several comments describe the behaviour that goes away, so they have to change with it. The file header says that handleResult branches on the same fields that the click handlers set, the comment on type says that handleResult reads it again, and the comment on isDelete credits the remove button itself. The remark in the remove handler about the fields staying set after backing out also stops being true. WalletManageActivity starts this activity through an ordinary Intent, so nothing changes for it.

A test should hold back the response of an export, tap the remove button, choose the negative button and then deliver the response. It should check that "DELETE_WALLET" is not posted and that the activity does not finish, once with a private key export and once with a keystore export. A second test should confirm the removal, submit a password and check that the request body has "privateKey" as its type and that the success path still clears the wallet. Together these pin both the separation of requests and the unchanged normal removal.

@@ -3,9 +3,9 @@
  * key, keystore or mnemonic, or remove it. initConfig reads the intent extras and loads the
  * account's wallets from Room. It fills the views from the first wallet and then loads the owner's
  * avatar. Export and removal share one path: a click handler sets the type and isDelete fields, a
- * password popup collects the password, exportPrivateKey posts it to the server, and handleResult
- * branches on those same fields. Requests carry the class's simple name as a tag so onDestroy can
- * cancel them.
+ * password popup collects the password, exportPrivateKey copies the fields and posts the request to
+ * the server, and handleResult branches on the copies that belong to its own request. Requests carry
+ * the class's simple name as a tag so onDestroy can cancel them.
  */
 package com.quatetix.wallet.activity.independent
 
@@ -65,9 +65,9 @@
      */
     private var walletEntity: WalletEntity? = null
     /**
-     * Which secret to request: "privateKey", "keystore" or "mnemonic", set by click handlers. It
-     * is sent as the request's "type" field, and handleResult reads the field again when the
-     * response arrives.
+     * Which secret to request next: "privateKey", "keystore" or "mnemonic", set by click handlers.
+     * exportPrivateKey copies it when a request starts; the copy is sent as the request's "type"
+     * field and decides how the response is handled.
      */
     private var type: String? = null
     private var walletName: String? = null
@@ -76,9 +76,9 @@
      */
     private var money: String? = null
     /**
-     * Set to true only by the remove button and reset to false by the export-private-key row. With
-     * type "privateKey", it turns the export result into wallet removal instead of showing the
-     * key.
+     * Set to true only when the remove dialog is confirmed and reset to false by the
+     * export-private-key row. With type "privateKey", it turns the export result into wallet
+     * removal instead of showing the key. exportPrivateKey copies it together with type.
      */
     private var isDelete: Boolean = false
 
@@ -137,15 +137,19 @@
 
     /**
      * Returns without a request if walletEntity has not loaded. Otherwise it posts a JSON body
-     * with address, password and type and shows a loading dialog that both callbacks dismiss.
+     * with address, password and type and shows a loading dialog that both callbacks dismiss. The
+     * response is handled according to the type and isDelete values at the time of the call.
      */
     private fun exportPrivateKey(pass: String) {
         val entity = walletEntity ?: return
+        // Click handlers may set the fields for another action while this request is in flight, so
+        // the callback must use these copies. A null type is sent as an empty string.
+        val requestType = type ?: ""
+        val requestIsDelete = isDelete
         val map = HashMap<String, String?>()
         map["address"] = entity.address
         map["password"] = pass
-        // A null type is sent as an empty string.
-        map["type"] = type ?: ""
+        map["type"] = requestType
         loadingDialog()
         OkGo.post<ValueBean>(ApiUrls2.EXPORT_WALLET_KEY_URL)
                 .upJson(JSONObject(map))
@@ -157,17 +161,17 @@
 
                         // Keystore results open ShowKeyStoreActivity with the value under the
                         // "keystore" extra; a null result passes a null extra.
-                        if(type == "keystore") {
+                        if(requestType == "keystore") {
                             var intent = Intent(this@WalletDetailActivity, ShowKeyStoreActivity::class.java)
                             intent.putExtra("keystore", result?.value)
                             startActivity(intent)
                         }
-                        else if(type == "privateKey") {
+                        else if(requestType == "privateKey") {
 
 
                             // In removal mode the returned value is ignored; reaching this branch
                             // is what starts cache clearing.
-                            if(isDelete) {
+                            if(requestIsDelete) {
                                 // removing the account: clear the cached wallet, then notify and close
                                 Observable.create(ClearWalletCache.instance).compose(RxSchedulers.ApiSchedulers.schedulers()).subscribe({
                                     // The plain string event reaches EventBus subscribers that
@@ -180,7 +184,7 @@
                                 // A null value is shown as an empty string.
                                 showPrivateKeyPopup(result?.value ?: "")
                             }
-                        } else if (type == "mnemonic") {
+                        } else if (requestType == "mnemonic") {
                             showHelpWordsPopup(result?.value ?: "")
                         }
                     }
@@ -261,11 +265,6 @@
         }
 
         findViewById<Button>(R.id.bt_delete).setOnSafeClickListener {
-            // Both fields are set before the confirm dialog opens, so they stay set even if the
-            // user backs out. Only the private-key row resets isDelete.
-            type = "privateKey"
-            isDelete = true
-
             var dialog =  AlertDialog.Builder(this)
             dialog.setTitle("移除当前账户")
                     .setIcon(R.mipmap.logo)
@@ -275,6 +274,11 @@
                         dialog, which ->
                         dialog.dismiss()
 
+                        // Both fields are set only once the user confirms, so backing out of the
+                        // dialog leaves them as they were.
+                        type = "privateKey"
+                        isDelete = true
+
                         val viewById = findViewById<Button>(R.id.bt_delete)
                         // The remove button is the anchor; the popup is centred, so it serves only
                         // as a window token.
